In SystemMetro, the loop that drops forbidden tiles and packs the rest into pages is harder to follow than the rules it applies. The two tile kinds are compared by string again in several places, the permission test is a long negative condition guarding an empty branch, and the packing rules repeat the same tile handling under three overlapping conditions, the last of which is always true. Make the permission and packing rules readable at a glance and stated once. Pages, their order, screen names, widened tiles, urls and permission results must all stay exactly as they are.

The loop body makes two decisions for each tile: whether the user may see it, and which page it lands on. Both are correct as far as I can tell, but both are written so that a reader has to reconstruct the rule. I want the code to state each rule once, with no difference in the resulting pages.

The permission part tests type_ against "oa_favorite_sys_class" and "oa_favorite_sys", negates onCommission in each half, and then does nothing in the true branch, leaving all the real work to the else. A few lines further down the same two strings are compared again to choose the url. The only real difference between the halves is the second-to-last argument they pass: "folder" for one kind, "url" for the other. Naming the two kinds once as booleans lets the check read positively and serves the url code as well.

One detail must survive that rewrite. A tile whose type_ is neither string makes both halves false today, so it falls into the else and is kept. The positive form therefore has to begin with "neither folder nor link" before it asks onCommission. A folder tile still leads to exactly one call with "folder", a link tile to exactly one with "url", and any other tile to none. A null type_ still fails on equals as it does now, since I compare it in the same direction.

The packing part has three branches. The first takes a tile when the sum is below countForScreen on the same screen, the second when the sum equals it, and the third is guarded by the sum being larger or the screen being different. That third guard is simply the negation of the first two, so it can never be false when reached. The first two both fetch the row and add it to oneScreen; they differ only in whether the page then closes. So there are really two cases: the tile fits, and perhaps fills the page, or it does not fit and starts another one. I fetch the row once before the decision, since every branch needs it.

With countForScreen at 6 and spans 2, 2, 2 on one screen, the present code goes through the first branch at 2 and 4 and the second at 6, which stores the page and resets spanSum to 0 and lastScreen to an empty string. In the new form all three tiles take the fitting case, and the inner equality test fires on the third, with the same resets. With spans 2, 2, 3, colcount 3 and rowcount_ 2, the third tile would make 7, so both forms go to the other case: the second tile is widened to min(3, 2+6-4), which is 3, the page is stored, and the next page begins with spanSum at 3.

It is tempting to go further and let the overflow case merely close the page, then share one path for adding the tile. I am not doing that, because it would shift behaviour. A tile that opens a page through overflow and fills it alone does not close it today; spanSum is set to colspan and the page waits for the next tile. A shared path would close it at once, and the later widening step, with its cap at colcount, would no longer run on that tile. I leave that as it is and put a comment beside the assignment, because it is easy to miss.

The other awkward input is a very first tile wider than the page. oneScreen is then empty, and looking up its last element fails. That happens in both forms, and correcting it would be a change of results, which is not the aim here. I also keep the sum comparison ahead of the lastScreen comparison, so evaluation order is the same. A test class obtains this one by its full name, dalnerio.mail.jstl.SystemMetro, and nothing about the class name or its members is touched.

A test should pin the page contents and screenList for an exact fill, an overflow with widening, a change of screen in the middle of a page, and a tile that fills a page alone straight after an overflow. On the permission side it should cover a denied folder, a denied link and a tile of some other type, which has to remain. Those cases exercise every condition I am restating.

@@ -97,19 +97,19 @@
 				}
 				String type_ = ds.getString(i, "type_");
 				int ref_id = ds.getInt(i, "ref_id");
-				if ((type_.equals("oa_favorite_sys_class") && ! SystemFavoriteRBAC.onCommission(con,unit, roleList,
-						"folder", ref_id)) || (type_.equals("oa_favorite_sys") && ! SystemFavoriteRBAC.onCommission(con,unit, roleList,
-								"url", ref_id))) {
-					//权限不足
-					
-				}else{
+				boolean isFolder = type_.equals("oa_favorite_sys_class");
+				boolean isLink = type_.equals("oa_favorite_sys");
+				// Tiles without permission are left out; a tile of any other type needs none.
+				boolean permitted = (!isFolder && !isLink)
+						|| SystemFavoriteRBAC.onCommission(con,unit, roleList, isFolder ? "folder" : "url", ref_id);
+				if(permitted){
 					// Folder tiles open the frame page with the class as menuid, while link tiles
 					// use the link's own url after slash normalisation, encoding and quote
 					// removal.
-					if(type_.equals("oa_favorite_sys_class")){
+					if(isFolder){
 						ds.setValue(i, "url", "frame-main2.jsp?menuid="+ds.getString(i, "ref_id"));
 					}
-					if(type_.equals("oa_favorite_sys")){
+					if(isLink){
 						String url = ds.getString(i,"url"); 
 						url = url.replaceAll("\\\\", "/"); //把所有的 "\" 换成成"/"
 						url = FF.URLEncoder(url,"UTF-8");
@@ -122,21 +122,20 @@
 						lastScreen=screen;  
 						screenList.add(screen);
 					} 
+					HashMap newRow = (HashMap) ds.getData(i, 1).get(0);
+					// A tile that fits joins the open page; otherwise it starts the next one.
 					// Tracing capacity 6 with spans 2,2,2: sums 2 and 4 stay open, and the third
 					// span hits 6 exactly, which closes the page and resets lastScreen.
-					if (spanSum+colspan<countForScreen&&lastScreen.equals(screen)) {
-						HashMap oneRow = (HashMap) ds.getData(i, 1).get(0);
-						oneScreen.add(oneRow);
+					if (spanSum+colspan<=countForScreen&&lastScreen.equals(screen)) {
+						oneScreen.add(newRow);
 						spanSum=spanSum+colspan;
-					} else if (spanSum+colspan==countForScreen&&lastScreen.equals(screen)) { 
-						HashMap oneRow = (HashMap) ds.getData(i, 1).get(0);
-						oneScreen.add(oneRow);
-						info.add(oneScreen);
-						oneScreen = new ArrayList();
-						spanSum=0;
-						lastScreen="";
-					} else 
-						if (spanSum+colspan>countForScreen||!lastScreen.equals(screen)) {
+						if (spanSum==countForScreen) {
+							info.add(oneScreen);
+							oneScreen = new ArrayList();
+							spanSum=0;
+							lastScreen="";
+						}
+					} else {
 						HashMap oneRow = (HashMap) oneScreen.get(oneScreen.size()-1);
 						// Widens the page's last tile to fill the remaining cells, capped at
 						// colcount; for example, span 2, colcount 3, rowcount_ 2 and spanSum 4
@@ -144,10 +143,11 @@
 						oneRow.put("colspan", Math.min(FF.getIntFromMap(oneRow,"colcount",1), FF.getIntFromMap(oneRow,"colspan",1)+(FF.getIntFromMap(oneRow,"rowcount_",1)*FF.getIntFromMap(oneRow,"colcount",1)-spanSum)));
 						info.add(oneScreen);
 						oneScreen = new ArrayList();
-						HashMap newRow = (HashMap) ds.getData(i, 1).get(0);
 						oneScreen.add(newRow);
 						screenList.add(screen);
 						lastScreen=screen;    
+						// The new page stays open even when this tile fills it alone; the next
+						// tile or the end of the loop closes it.
 						spanSum=colspan;    
 					} 
 				}
